BarView always scales its y-axis to its own data. Two charts placed side by side therefore use different scales: a largest value of 12 gives an axis up to 20, while 45 gives an axis up to 50, so bars of similar size can stand for very different figures.

A caller should be able to ask for an axis that reaches at least a chosen value, and to find out which top a finished chart ended up with, so that several charts can share one scale. Larger data must still extend the axis. Existing three-argument construction must draw exactly what it draws today.

The top of the axis lives in xMax. It starts at 0, is raised to the largest parsed value, and dealY then rounds it up. The class comment also says that dealX uses xMax as the divisor when it sizes the bars. One number therefore decides both the axis labels and the drawn proportions, and at present only the data of that one chart can influence it. That suits a chart read alone, but it gets in the way of comparing two of them.

With a largest value of 12, the remainder test does not fire, 12 / 10.0 is 1.2, the ceiling is 2, and the top becomes 20. With a largest value of 45 the top becomes 50. The first value takes up 60 percent of its axis and the second 90 percent, so 12 looks like two thirds of 45 when it is little more than a quarter of it. The axis labels do tell the truth, but a bar chart is meant to be read by eye first.

What is needed is a lower limit on the top, not a fixed top. A fixed top would let a large value run past the axis, and dealX would then raise the divisor to any income above it while the axis labels stayed as they were. With a lower limit, the data can still push the axis higher, and the limit only matters when the data falls short of it. For the two examples, a limit of 100 gives both charts a top of 100, with labels in steps of 20, and the values take up 12 and 45 percent of it.

The obvious shortcut is to start xMax at the limit instead of 0 and let the rest of the code run. That goes wrong at the rounding step. An exact multiple of ten is first bumped by one, so 100 becomes 101 and then 110. That bump is there so that the top label sits above the largest value, which is right for data but wrong for a number the caller picked on purpose. It would also creep: feeding one chart's top of 110 into the next would give 120. So I compare the limit with xMax only after the data has been bumped and rounded, and round the limit itself without the bump.

Rounding the limit is still necessary. The axis is cut into five integer steps, and a top that is not divisible by five would make the highest label disagree with the divisor. A limit of 45 therefore means 50, the same granularity the data gets. Since the same ceiling expression is now needed twice, I give it a small private helper, which keeps the two roundings from drifting apart.

The limit goes in through the constructor. Type and data already arrive there, and init starts building the chart before the constructor returns, so a value set afterwards would come too late for the axis labels. A setter would have to rewrite those labels and possibly size the bars a second time, with new questions about what has been laid out by then. The field has to be assigned before init is called, and I leave a comment there because the order is easy to break.

The three-argument constructor stays and passes 0. OrgDevelopFragment builds its chart with exactly those arguments and BarView.RENLI, so it compiles as before. Once rounded, the top for non-negative data is never below 10, because even 0 is bumped to 1 and rounded to 10. A limit of 0 therefore never wins the comparison, and neither does a negative one, so I need no special case or extra check for either.

The other half of the need is knowing what a chart settled on. A caller that has no natural scale in mind can build one chart, read its top and hand that to the second. If the second comes out higher because of its own data, the first can be rebuilt with that value. A plain getter on xMax is enough, since the axis is settled during construction. For a list without entries it returns 0, which as a limit means no limit, so the result can be passed on without checking.

There are a few boundaries to keep straight. Data of exactly 100 with a limit of 100 still gives 110, because the data keeps its headroom; I want that, as the top label should stay above the largest value. A limit equal to the rounded top changes nothing. An empty chart does not show the requested scale, and the constructor comment says so, since there are no bars to compare there.

Tests should pin down the resulting top for a handful of pairs: largest value 12 with no limit gives 20, with 45 gives 50, with 100 gives 100; largest value 100 with limit 100 gives 110; largest value 45 with limit 20 gives 50. One more case should pass the top of one chart into another with smaller data and check that both tops are equal, because that is the property the seeded variant would break. The view inflates a layout, so these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart with two bars per year for up to four entries of an OrgBean's list. The
  * constructor picks the unit suffix and the layout from the type and binds the views. Then
- * dealData scans the list for the largest value into xMax, dealY rounds that into a five-step
+ * dealData scans the list for the largest value into xMax, dealY rounds that, lifted to the
+ * caller's minimum axis top where it falls short of it, into a five-step
  * y-axis, and a posted dealX sizes and labels each bar once layout has given ll_group_1 a height.
  * xMax is the state all three steps share, so dealY must run before dealX uses it as the divisor.
  */
@@ -48,9 +49,13 @@
 
     /**
      * Top of the y-axis scale; it starts at 0, is raised to the largest parsed value and is then
-     * rounded up by dealY.
+     * rounded up by dealY, which also lifts it to mMinAxisTop if it is still lower.
      */
     private int xMax = 0;
+    /**
+     * Value the y-axis has to reach at least; 0 or less leaves the scale to the data alone.
+     */
+    private int mMinAxisTop;
     private String unit = "w";
     /**
      * Type codes passed to the constructor: RENXIAO uses the "w" suffix and view_chart, and RENLI
@@ -63,6 +68,18 @@
     private int mType;
 
     public BarView(Context context, int type, Object data) {
+        this(context, type, data, 0);
+    }
+
+    /**
+     * Draws the same chart on a y-axis that reaches at least minAxisTop, so that several charts
+     * can share one scale. Larger data still extends the axis, and a chart whose list has no
+     * entries does not show the requested scale.
+     *
+     * @param minAxisTop lowest allowed top of the y-axis, rounded up to a multiple of ten; 0 or
+     *                   less leaves the scale to the data alone
+     */
+    public BarView(Context context, int type, Object data, int minAxisTop) {
         super(context);
         mContext = context;
         mType = type;
@@ -77,7 +94,17 @@
 
         // The data argument must be an OrgBean, or this cast throws ClassCastException.
         mData = (OrgBean) data;
+        // Has to be set before init, which already builds the y-axis.
+        mMinAxisTop = minAxisTop;
         init();
+    }
+
+    /**
+     * Returns the top of the y-axis, or 0 when the list has no entries. Passing it as the
+     * minAxisTop of another chart makes that chart's axis reach at least as high.
+     */
+    public int getAxisTop() {
+        return xMax;
     }
 
     private void init() {
@@ -163,7 +190,13 @@
         if (xMax % 10 == 0) {
             xMax += 1;
         }
-        xMax = (int) Math.ceil(xMax / 10.0) * 10;
+        xMax = roundUpToTen(xMax);
+
+        // Compared only after the bump above, so a requested top of 100 stays 100 instead of
+        // becoming 110.
+        if (mMinAxisTop > xMax) {
+            xMax = roundUpToTen(mMinAxisTop);
+        }
 
         // Five equal steps, so a top of 50 gives the labels 0, 10, 20, 30, 40 and 50 plus the
         // unit; the step is integer-divided, so a top of 70 gives 14 per step.
@@ -174,6 +207,14 @@
         tv_y_3.setText(3 * temp + unit);
         tv_y_4.setText(4 * temp + unit);
         tv_y_5.setText(5 * temp + unit);
+    }
+
+    /**
+     * Rounds up to a multiple of ten, which the five axis steps divide evenly; an exact multiple
+     * is returned unchanged.
+     */
+    private static int roundUpToTen(int value) {
+        return (int) Math.ceil(value / 10.0) * 10;
     }
 
     private void dealX() {
